The bottom like and comment counters on the special-topic screen stop tracking real numbers once a count passes 999. Unliking at 1000 leaves the stored count at 1000, and new comments above 999 are never counted. A comment posted at 999 shows "1000", although the load shows "999+" for that number. The count returned from the comment list only updates the label. The follow buttons are restyled by three separate copies of the same code. Counts should stay exact, labels should be capped the same way everywhere, and the follow styling should have one definition.

Today the screen keeps three pieces of local state that back visible controls: followFlag for the two follow buttons, likeFlag and likesCount for the bottom like control, and commentCount for the bottom comment counter. Each of these is written in several places, and each place formats its own label. The load in showSpecialDetails caps both counters with a "greater than 999" check on the values from the bean. toggleGood and showComment run that check against the stored field before they change it, and they only change the field when it is not above 999.

That ordering is what breaks the counts. In toggleGood the unlike branch runs "if (likesCount > 999) show 999+ else --likesCount". With likesCount at 1000 and likeFlag "1", an unlike leaves likesCount at 1000 and the label at "999+". If the user likes again, the field is still 1000, so it never moves again while it stays above 999. With likesCount at 999, a like shows "1000", because the increment happens in the else branch after the check. A load with 1000 likes, by contrast, shows "999+". showComment has the same shape: at commentCount 999 a new top-level comment shows "1000", and at 1200 the label stays "999+" while commentCount stays 1200 forever. The comments on both methods describe this behaviour honestly, but it is still wrong. The stored numbers are supposed to mirror the server's counts, and the cap is only a display rule.

onActivityResult adds to the drift. When the user returns from the comment list, it copies the "commentNum" string straight into the label and leaves commentCount alone. Its own comment says a later local comment then counts from the old number. So after the user posts two comments in the list screen and then one in the dialog here, the label goes back to the stale count plus one.

The follow buttons have the opposite problem. They are consistent, but only because the same seven styling lines are copied into showSpecialDetails and into both branches of the toolbar follow click. The field comment on topFollow and toolbarFollow even promises that every path restyles both buttons together. That promise is kept by copying, which is fragile. The two click branches also duplicate the request building and the FollowEvent post, and differ only in "1" versus "0".

I want one rule for the counters: the int fields always hold the exact number, and the label is always derived from the field through a single formatter. That formatter returns "999+" for anything above 999 and the plain number otherwise, which is the threshold the load already uses. Then toggleGood changes likesCount unconditionally, showComment increments commentCount unconditionally, and both set the label from the formatter after the change. The formatter runs after the change, so 999 plus one now shows "999+", matching what a fresh load of 1000 would show.

For likes I am folding the icon, the text colour and the label into one helper that takes the liked state and reads likesCount. The load and both branches of toggleGood then use the same code. Unliking never takes likesCount below 0, because a stale server count of 0 with flag "1" would otherwise show "-1". For the hot-comment like in onGoodClick I apply the same floor to goodNum when unliking. That path has the same risk, and the hot-comment list is part of the same counter display, so the screen follows one rule for all its like counts.

For following, a single helper takes a flag, stores 0 or 1 in followFlag, and restyles both buttons from one set of background, text and colour values. showSpecialDetails calls it with 0 when the server's follow flag is "0" and 1 otherwise, which is exactly today's if/else. The toolbar click computes the new flag once as the opposite of followFlag and restyles through the helper. It sends that flag as the "followFlag" parameter and posts the FollowEvent with that flag when "specialsource" is 1. The request URL, the parameter names, the string values "1" and "0", the page argument 0 and the event's position extra all stay as they are, so neither the server nor the list that listens for FollowEvent sees any difference. The restyle still happens before the request, as the existing comment describes.

I considered keeping the two click branches and only swapping their styling lines for the helper. That would still leave two copies of the request and the event, which differ only in one digit, and the task is about having one definition. I also considered storing the label strings instead of ints. That would make the count arithmetic impossible and break the relationship with the server counts, so the ints stay and only formatting moves.

onActivityResult now tries to parse the returned "commentNum" into commentCount and sets the label through the formatter. If the string does not parse, for example because the list screen already returns a capped "999+" or returns nothing, the label gets the raw string as it does today, and commentCount keeps its value. Integer.parseInt(null) throws NumberFormatException, so a missing extra falls into the same fallback and passes null to setText as it does now. The check is still only on requestCode 1, and the code still reads data the same way, so nothing about when this runs changes.

One visible change at load time: with likeFlag "0" the load used to leave the like counter's text colour at whatever the layout sets. With the shared helper it sets "#333333", the colour toggleGood already uses for the unliked state. The layout default is probably the same grey, and either way the loaded state and the toggled-off state now look alike, which is what the task asks for. The liked colour "#FAB731", the icons and the follow colours "#ff8129" and "#999999" stay as they are.

Edge cases. In showSpecialDetails likesCount and commentCount are assigned from the bean before the counter block runs, so the helpers read freshly loaded values. If the bean's nested data is null, the exception is thrown at those assignments, before any label is touched, and the surrounding catch still handles it. toggleGood can run before a successful load. Then likeFlag is null, so it takes the "liked" branch, and likesCount is 0, so the floor keeps it at 0 and the label shows "0" instead of today's "-1". The follow click before a load sees followFlag at its default 0, so it follows, exactly as now.

Examples. Start with likesCount 1000, likeFlag "1". Today an unlike leaves 1000 stored and shows "999+"; after the change it stores 999 and shows "999". Start with commentCount 999 and post a new top-level comment. Today the label reads "1000"; after the change commentCount is 1000 and the label reads "999+". Return from the comment list with "commentNum" "15" after the load said 12. Today the label shows "15" but commentCount stays 12, so the next local comment shows "13". After the change commentCount becomes 15 and the next comment shows "16".

What needs updating around the code: the field comments on topFollow/toolbarFollow and on the int fields, the toggleGood doc, and the comments in showSpecialDetails, showComment and onActivityResult that describe the old check-before-change behaviour. A test should pin the formatter at 999 ("999") and 1000 ("999+"). It should check that a like followed by an unlike returns likesCount to its start value across the 999/1000 boundary, and that unliking at 0 stays at 0. It should check that a reply (replyMode 1) still leaves commentCount alone, and that the follow click sends "1" then "0" and restyles both buttons identically each time.

@@ -83,7 +83,7 @@
 
     /**
      * topFollow and toolbarFollow both show the follow state; every path that changes followFlag
-     * restyles both together so they never disagree.
+     * goes through applyFollowState, which restyles both together so they never disagree.
      */
     private TextView topFollow,toolbarFollow,topReadNum,topFollowNum,bottomCommentNum,bottomGoodNum,networkText,retryButton;
     private List<SpecialDetailsBean.DataBean.HotCommentsBean> hotComments;
@@ -95,8 +95,9 @@
     private MyScrollView scrollView;
     /**
      * followFlag is 0 or 1 and mirrors the follow buttons. hotCommentNum caps how many hot
-     * comments are kept locally. commentCount and likesCount back the bottom counters. replyMode
-     * is 0 for a new comment and 1 for a reply to the hot comment in commentId.
+     * comments are kept locally. commentCount and likesCount back the bottom counters and always
+     * hold the exact numbers; only their labels are capped by formatCount. replyMode is 0 for a
+     * new comment and 1 for a reply to the hot comment in commentId.
      */
     private int followFlag,hotCommentNum,commentCount,likesCount,replyMode;
     private SpecialDetailsBean.DataBean.SpecialInfoBean specialInfo;
@@ -262,25 +263,12 @@
                 topReadNum.setText(specialDetailsBean.getData().getSpecialInfo().getClickNum()+"阅读");
                 topReadNum.setVisibility(View.INVISIBLE);
                 // Counts above 999 are capped in the label. For example, 1000 shows "999+" and 999
-                // shows "999".
-                if (specialDetailsBean.getData().getSpecialInfo().getCommentNum()>999){
-                    bottomCommentNum.setText("999+");
-                }else {
-                    bottomCommentNum.setText(specialDetailsBean.getData().getSpecialInfo().getCommentNum()+"");
-                }
-                if (specialDetailsBean.getData().getSpecialInfo().getLikesNum()>999){
-                    bottomGoodNum.setText("999+");
-                }else {
-                    bottomGoodNum.setText(specialDetailsBean.getData().getSpecialInfo().getLikesNum()+"");
-                }
-                // Only "0" shows the plain icon. Every other flag shows the selected icon and the
-                // highlight text color.
-                if ("0".equals(specialDetailsBean.getData().getSpecialInfo().getLikeFlag())){
-                    goodImg.setImageResource(R.drawable.news_detail_bottom_favorite);
-                }else {
-                    goodImg.setImageResource(R.drawable.news_detail_bottom_favorite_selected);
-                    bottomGoodNum.setTextColor(Color.parseColor("#FAB731"));
-                }
+                // shows "999". The labels always come from commentCount and likesCount, which keep
+                // the exact numbers.
+                bottomCommentNum.setText(formatCount(commentCount));
+                // Only "0" shows the plain icon and plain text color. Every other flag shows the
+                // selected icon and the highlight text color.
+                applyLikeState(!"0".equals(likeFlag));
                 // The description view is looked up here, not in initViews. Until the first
                 // successful load the field is null, and the font button handler passes it along
                 // as it is.
@@ -293,23 +281,7 @@
                 }
 
                 //FollowFlag:0未关注，1已关注
-                if ("0".equals(specialDetailsBean.getData().getSpecialInfo().getFollowFlag())){//未关注
-                    followFlag = 0;
-                    toolbarFollow.setBackgroundResource(R.drawable.follow);
-                    toolbarFollow.setText("跟踪");
-                    toolbarFollow.setTextColor(Color.parseColor("#ff8129"));
-                    topFollow.setBackgroundResource(R.drawable.follow);
-                    topFollow.setText("跟踪");
-                    topFollow.setTextColor(Color.parseColor("#ff8129"));
-                }else {//已关注
-                    followFlag = 1;
-                    toolbarFollow.setBackgroundResource(R.drawable.follow_y);
-                    toolbarFollow.setText("已跟踪");
-                    toolbarFollow.setTextColor(Color.parseColor("#999999"));
-                    topFollow.setBackgroundResource(R.drawable.follow_y);
-                    topFollow.setText("已跟踪");
-                    topFollow.setTextColor(Color.parseColor("#999999"));
-                }
+                applyFollowState("0".equals(specialDetailsBean.getData().getSpecialInfo().getFollowFlag()) ? 0 : 1);
 
                 // Items are appended to the shared lists, not swapped in, so the adapters see them
                 // after notifyDataSetChanged.
@@ -412,7 +384,8 @@
                 hotComments.get(position).setGoodNum(hotComments.get(position).getGoodNum() + 1);
             } else {//已点赞
                 hotComments.get(position).setGoodFlag("0");
-                hotComments.get(position).setGoodNum(hotComments.get(position).getGoodNum() - 1);
+                // The count never drops below 0, even if the server sent a stale number.
+                hotComments.get(position).setGoodNum(Math.max(0, hotComments.get(position).getGoodNum() - 1));
             }
             hotCommentAdapter.notifyDataSetChanged();
         } else {
@@ -438,14 +411,10 @@
                             "",
                             spUtils.getString2("rankCode")));
                 }
-                // Above 999 the label stays "999+" and commentCount is not incremented. At 999 it
-                // is incremented first and shows "1000", because the check runs before the
-                // increment.
-                if (commentCount>999){
-                    bottomCommentNum.setText("999+");
-                }else {
-                    bottomCommentNum.setText(++commentCount + "");
-                }
+                // commentCount always counts the new comment, and the label caps it the same way
+                // the load does. For example, 999 becomes 1000 and shows "999+".
+                commentCount++;
+                bottomCommentNum.setText(formatCount(commentCount));
                 hotCommentAdapter.notifyDataSetChanged();
             }
             // A positive JTB amount in the response triggers a custom reward toast.
@@ -488,29 +457,65 @@
 
     /**
      * Flips the topic's like state locally, after postGoodEvent has already read the old flag.
-     * While likesCount is above 999 the label stays "999+" and the count is not changed. For
-     * example, liking at 999 shows "1000", and unliking at 1000 keeps "999+" and 1000.
+     * likesCount always follows the change and never drops below 0; only the label is capped.
+     * For example, liking at 999 stores 1000 and shows "999+", and unliking at 1000 stores 999
+     * and shows "999".
      */
     public void toggleGood() {
         if ("0".equals(likeFlag)) {//未点赞转为已点赞
+            likesCount++;
+            likeFlag = "1";
+            applyLikeState(true);
+        } else {//已点赞转为未点赞
+            if (likesCount > 0) {
+                likesCount--;
+            }
+            likeFlag = "0";
+            applyLikeState(false);
+        }
+    }
+
+    /**
+     * Label text for the bottom counters: counts above 999 show "999+", everything else shows
+     * the number itself. For example, 999 shows "999" and 1000 shows "999+".
+     */
+    private String formatCount(int count) {
+        if (count > 999) {
+            return "999+";
+        }
+        return count + "";
+    }
+
+    /**
+     * Shows the topic's like icon and counter color for the given state, and the counter label
+     * for the current likesCount.
+     */
+    private void applyLikeState(boolean liked) {
+        if (liked) {
             goodImg.setImageResource(R.drawable.news_detail_bottom_favorite_selected);
-            if (likesCount > 999) {
-                bottomGoodNum.setText("999+");
-            } else {
-                bottomGoodNum.setText(++likesCount + "");
-            }
             bottomGoodNum.setTextColor(Color.parseColor("#FAB731"));
-            likeFlag = "1";
-        } else {//已点赞转为未点赞
+        } else {
             goodImg.setImageResource(R.drawable.news_detail_bottom_favorite);
-            if (likesCount > 999) {
-                bottomGoodNum.setText("999+");
-            } else {
-                bottomGoodNum.setText(--likesCount + "");
-            }
             bottomGoodNum.setTextColor(Color.parseColor("#333333"));
-            likeFlag = "0";
-        }
+        }
+        bottomGoodNum.setText(formatCount(likesCount));
+    }
+
+    /**
+     * Stores the follow state and restyles both follow buttons to match. 0 shows the plain
+     * "跟踪" style; any other value is stored as 1 and shows the "已跟踪" style.
+     */
+    private void applyFollowState(int flag) {
+        followFlag = flag == 0 ? 0 : 1;
+        int background = followFlag == 0 ? R.drawable.follow : R.drawable.follow_y;
+        String text = followFlag == 0 ? "跟踪" : "已跟踪";
+        int color = Color.parseColor(followFlag == 0 ? "#ff8129" : "#999999");
+        toolbarFollow.setBackgroundResource(background);
+        toolbarFollow.setText(text);
+        toolbarFollow.setTextColor(color);
+        topFollow.setBackgroundResource(background);
+        topFollow.setText(text);
+        topFollow.setTextColor(color);
     }
 
     @SuppressLint("WrongViewCast")
@@ -585,39 +590,18 @@
                 if (spUtils.getIntOrMinusOne("islogin") == 1) {
                     // The buttons are restyled before the request is sent, and nothing here
                     // reverts them if it fails. onItemLoaded saves followFlag only on a success
-                    // code.
-                    if (followFlag == 0) {//未关注转为已关注
-                        followFlag = 1;
-                        toolbarFollow.setBackgroundResource(R.drawable.follow_y);
-                        toolbarFollow.setText("已跟踪");
-                        toolbarFollow.setTextColor(Color.parseColor("#999999"));
-                        topFollow.setBackgroundResource(R.drawable.follow_y);
-                        topFollow.setText("已跟踪");
-                        topFollow.setTextColor(Color.parseColor("#999999"));
-                        Map<String, String> params = new HashMap<>();
-                        params.put("id", intent.getStringExtra("specialid"));
-                        params.put("followFlag", "1");
-                        new SpecialListPagePresenter(this).loadPage(SharedPrefs.apiUrl + "/v1/cms/special/follow", params, 0);
-                        // A FollowEvent with the list position is posted only when the
-                        // "specialsource" extra is 1.
-                        if (getIntent().getIntExtra("specialsource", -1) == 1) {
-                            EventBus.getDefault().post(new FollowEvent(intent.getIntExtra("specialpostion", -1), 1));//更新关注状态
-                        }
-                    } else {//已关注转为未关注
-                        followFlag = 0;
-                        toolbarFollow.setBackgroundResource(R.drawable.follow);
-                        toolbarFollow.setText("跟踪");
-                        toolbarFollow.setTextColor(Color.parseColor("#ff8129"));
-                        topFollow.setBackgroundResource(R.drawable.follow);
-                        topFollow.setText("跟踪");
-                        topFollow.setTextColor(Color.parseColor("#ff8129"));
-                        Map<String, String> params = new HashMap<>();
-                        params.put("id", intent.getStringExtra("specialid"));
-                        params.put("followFlag", "0");
-                        new SpecialListPagePresenter(this).loadPage(SharedPrefs.apiUrl + "/v1/cms/special/follow", params, 0);
-                        if (getIntent().getIntExtra("specialsource", -1) == 1) {
-                            EventBus.getDefault().post(new FollowEvent(intent.getIntExtra("specialpostion", -1), 0));//更新关注状态
-                        }
+                    // code. newFlag is 1 to follow (未关注转为已关注) and 0 to unfollow
+                    // (已关注转为未关注).
+                    int newFlag = followFlag == 0 ? 1 : 0;
+                    applyFollowState(newFlag);
+                    Map<String, String> params = new HashMap<>();
+                    params.put("id", intent.getStringExtra("specialid"));
+                    params.put("followFlag", newFlag + "");
+                    new SpecialListPagePresenter(this).loadPage(SharedPrefs.apiUrl + "/v1/cms/special/follow", params, 0);
+                    // A FollowEvent with the list position is posted only when the
+                    // "specialsource" extra is 1.
+                    if (getIntent().getIntExtra("specialsource", -1) == 1) {
+                        EventBus.getDefault().post(new FollowEvent(intent.getIntExtra("specialpostion", -1), newFlag));//更新关注状态
                     }
                 } else {
                     startActivity(new Intent(this, PasswordActivity.class));
@@ -672,10 +656,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the label changes here. commentCount keeps its old value, so a later local comment
-        // counts from that old number.
+        // A numeric "commentNum" replaces commentCount, so a later local comment counts from the
+        // returned number, and the label is capped like everywhere else. Anything that does not
+        // parse is shown as it is and leaves commentCount unchanged.
         if (requestCode == 1) {
-            bottomCommentNum.setText(data.getStringExtra("commentNum"));
+            String commentNum = data.getStringExtra("commentNum");
+            try {
+                commentCount = Integer.parseInt(commentNum);
+                bottomCommentNum.setText(formatCount(commentCount));
+            } catch (NumberFormatException e) {
+                bottomCommentNum.setText(commentNum);
+            }
         }
     }
 
